The conversation screen repeats the same small pieces of view handling in several methods. The "scroll to the newest message after a second" call is copied in full into both the method that replaces the list and the one that appends a message. The visible/gone toggle is hand-written for the preview container, the progress bar and both send controls. The scroll delays are bare numbers. Any tweak to the delay or to the bottom-scroll behaviour has to be made in several places and can drift. I want each of these behaviours expressed once, with nothing the user sees changing.

Today `setMessages` and `addMessageAtBottom` both end with the same statement. It posts, with a delay of 1000, a lambda that scrolls the `recyclerView` to `adapter.getItemCount() - 1`. `addMessagesAtTop` posts a scroll to index 0 with a delay of 500. The delays are literal numbers with no name, so a reader has to compare call sites to see that the two bottom scrolls share one delay while the top scroll has its own. There is already a comment in `addMessageAtBottom` saying it is "the same delayed scroll as setMessages". That comment exists because the code does not make the sameness obvious by itself.

The visibility handling has the same shape. `showProgress` and `showSendProgress` each spell out `show ? View.VISIBLE : View.GONE`, and `showSendProgress` does it twice with the condition inverted for `sendText`. `showImagePreview` and `closeImagePreview` set `View.VISIBLE` and `View.GONE` directly on `previewContainer`. Every one of these is the same two-state toggle between visible and gone, never invisible. Writing it once makes that rule hold for all these views by construction.

I plan three changes. I will give the two delays named constants, one for scrolling to the bottom and one for scrolling to the top. I will move the bottom scroll into one private method, and both `setMessages` and `addMessageAtBottom` will call it. I will add a small static helper that takes a view and a boolean and applies visible or gone. I considered a general "scroll to position later" helper that takes the index, but it would invite calling it as `scrollLater(adapter.getItemCount() - 1, ...)`. That reads the count when the scroll is scheduled, not when it runs. The current lambda reads `adapter.getItemCount()` inside the posted runnable. If another message is appended during the one-second wait, the scroll still lands on the true last row. The bottom helper has to keep that lazy read, and I will say so in its comment. The top scroll always targets 0, so it stays inline and only gains the constant.

`setRefreshing` also posts with 500. It targets the `refresh` layout, though, and its delay is about the spinner, not the list scroll. Tying it to the top-scroll constant would couple two unrelated timings, so I will leave it alone.

Examples, old and new behaviour alike. With ten messages, `setMessages` still posts a scroll that, one second later, goes to position 9. Suppose the list holds ten messages and `addMessageAtBottom` appends one. The count becomes eleven and the scroll goes to position 10 after the same delay. Suppose a second append happens before that delay passes. Both the old lambda and the new helper read twelve when they run and target 11. For `showSendProgress(true)`, `sendText` becomes `View.GONE` and `sendProgressBar` becomes `View.VISIBLE`. For `false` the two swap. The helper is called with `!show` for the label and `show` for the spinner, which gives exactly those states.

One edge case carries over unchanged. With an empty list the bottom scroll targets `-1`, as it does today. Guarding it would be a behaviour change, not part of this cleanup, so it stays as it is. The helper keeps the same expression and the same view.

The comments mostly stay accurate. The one in `setMessages` still describes the last index and the one-second delay, which now lives in the constant with value 1000. The one in `addMessageAtBottom` still correctly says it is the same scroll, computed after the append. The `showSendProgress` comment about the two controls being opposite is still true. No public method changes its signature, so the activity that constructs this UI and the presenter that calls it are unaffected.

A test for this class would probably run under a view-capable test runner. It should check that `showSendProgress(true)` and `(false)` leave exactly one of the two send controls visible. It should check that `showImagePreview` and `closeImagePreview` flip the container between visible and gone. It should also check that appending twice within the bottom-scroll delay still ends on the final index. That last case is the one a careless version of this refactor would break.

@@ -33,6 +33,9 @@
 
 public class MessageUiImpl extends BaseUi implements MessageUi {
     
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 1000;
+    private static final long SCROLL_TO_TOP_DELAY_MS = 500;
+    
     private final ProgressBar sendProgressBar;
     private final ProgressBar progressBar;
     private final RecyclerView recyclerView;
@@ -103,7 +106,7 @@
         adapter.setItems(messages);
         // The scroll targets the last index, e.g. 10 messages scroll to position 9, and is posted
         // one second later rather than run at once.
-        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1), 1000);
+        scrollToBottomLater();
     }
     
     @Override
@@ -111,31 +114,31 @@
         adapter.addItemsAtFront(messages);
         // Older messages are prepended, so the list jumps to index 0 to show the newly loaded top
         // of the history.
-        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), 500);
+        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(0), SCROLL_TO_TOP_DELAY_MS);
     }
     
     @Override
     public void showImagePreview(Uri uri) {
-        previewContainer.setVisibility(View.VISIBLE);
+        setVisible(previewContainer, true);
         glide.load(uri).dontAnimate().crossFade().into(preview);
     }
     
     @Override
     public void closeImagePreview() {
-        previewContainer.setVisibility(View.GONE);
+        setVisible(previewContainer, false);
     }
     
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(progressBar, show);
     }
     
     @Override
     public void showSendProgress(boolean show) {
         // The send label and the send spinner are always shown in opposite states, so exactly one
         // of them is visible.
-        sendText.setVisibility(show ? View.GONE : View.VISIBLE);
-        sendProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(sendText, !show);
+        setVisible(sendProgressBar, show);
     }
     
     @Override
@@ -143,7 +146,7 @@
         adapter.addItem(message);
         // Same delayed scroll as setMessages, computed from the item count after the new message
         // has been appended.
-        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1), 1000);
+        scrollToBottomLater();
     }
     
     @Override
@@ -202,4 +205,17 @@
         // The refresh indicator state is applied half a second later rather than immediately.
         refresh.postDelayed(() -> refresh.setRefreshing(refreshing), 500);
     }
+    
+    /**
+     * Posts a scroll to the last adapter index. The index is read when the post runs, not when it
+     * is scheduled, so items appended during the delay are still reached.
+     */
+    private void scrollToBottomLater() {
+        recyclerView.postDelayed(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1),
+                SCROLL_TO_BOTTOM_DELAY_MS);
+    }
+    
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
